The tests for the credential flow and the platform-view controller each cover many behaviours in one method. Later checks run on device features, stored credentials and controller fields left by earlier ones, and the first failure hides everything after it. The callback clear is only checked with nothing stored, although cleanup after every test relies on it. Each group of related behaviours should have its own test, named for it and starting only from the state it needs. Every current check must be kept, and the callback clear must be shown to remove a stored credential.

The credential tests are two long methods today. `createdCredentialIsGotBackUntilCleared` creates a credential, reads it back in two ways, clears it, checks that get fails and then clears again through the callback. `credentialFailuresKeepTheirOrderAndMessages` turns the watch feature on, checks create, turns the credential feature off and then checks every other entry point. `platformViewCommandsReportUnknownAndUnsupportedViews` has the same shape: log messages, unsupported commands, an invalid direction, a failed resize, a flag and a rejected request all sit in one body.

The first cost is that a failure hides what follows it. JUnit stops a method at the first failed assertion. Suppose the text "createCredential is not supported on this device" were reworded in the production code. The second credential test would stop at its first `assertEquals`, and the checks for get, prepare and both clears would not run at all. With separate methods, the same rewording fails only the watch test, and the others still report their own results.

The second cost is inherited state. In the failure test the watch feature stays on while get, prepare and clear are checked, although the comments blame the missing provider alone. A reader has to work out whether the watch matters there. In the platform-view test, the resize check near the end depends on the holder put under id 1 at the very top. In `createPlatformViewChecksInOrder`, the `createHybridView` checks rely on a texture registry and a Flutter view that were set for a different function.

There is also a real gap in coverage. The callback clear runs in the first test only after `clearCredentialSuspend` has already emptied the store, so its `Result.success(Unit)` proves that clearing nothing is harmless and no more. Yet `forgetCredentials`, the `@After` method, uses that same callback clear to stop one test's credential from reaching the next. If the callback clear reported success without removing anything, no assertion here would point at it.

I split along state rather than giving every assertion its own method. The three get-style calls without a provider stay together, because each of them only fails and leaves nothing for the next one to trip over. The two clears without a provider stay together for the same reason. Create on a watch and create without a provider become separate tests, because they need different feature settings and the second one is about the order of the checks.

Splitting multiplies the long `call { ... }` expressions, each with its own continuation class, so I add a small private helper for each suspend entry point. The helpers keep the same arguments and continuation types. They build a new `GetCredentialRequestParams("password")` for each call instead of sharing one instance. The lookup probably goes by the type string, and the clears already build a fresh `ClearStateRequest("password")` every time, so I expect no difference. A further helper gathers everything the callback clear reports into a list, which lets a test notice a missing or repeated result.

The clear tests show the effect on concrete values. At present the callback clear meets an empty store and yields a list holding `Result.success(Unit)`. In the new test a credential of type "password" is created, and a get succeeds, which proves that something is stored. The callback clear must then yield exactly that one success, and the next get must throw `GetFailureException`. A second clear on the now empty store must again yield one success, so the existing check survives in the same method.

The suspend clear gets the same shape: create, get, clear, then a failing get. The get before the clear matters. Without it, a create that stored nothing would also make the last get fail, and the test would pass for the wrong reason. The assertion that the clear resumes with `Unit` stays as it is.

The missing-provider order needs care. With the watch feature on and the credential feature off, create must fail with `CreateFailureException` and the message beginning "createCredentialAsync no provider dependencies found". With only the watch feature on, it must fail with `CreateUnsupportedException`. Both settings are now made at the top of their own test, so the order of the checks shows in the setup rather than in a comment about an earlier line. The get and clear tests turn off only the credential feature, which matches the cause their comments give.

I also consider the cleanup after the missing-provider tests. The callback clear in `@After` will report a failure there, because the credential feature is still off, and its result is ignored as it is today. This is harmless because every create, get or clear in those tests fails, so nothing is stored that would need clearing.

For the controller, the logging test keeps its full ordered list of messages but no longer registers id 2, which none of those messages mentions. Its KDoc now describes only ids 1 and 3. The unsupported commands get their own test, which registers id 2 among `platformViews` and nothing else. The resize test puts the holder under id 1 itself, and the flag and the rejected hybrid request become two short tests.

The direction check gains something from the split. The present comment contrasts id 7 with "3 above", which compares two different ids and makes no sense in a separate method. The new test uses id 7 for both. `setDirection(7, 1)` must log "Setting direction to an unknown view with id: 7", following the pattern already expected for id 3, and `setDirection(7, 2)` must still throw with "Trying to set unknown direction value: 2(view id: 7)". Only the value differs, so the test pins down that the value is checked before the id.

The creation test divides where the `surfaceControl` flag first appears. `createPlatformView` keeps its ordered sequence in one method, because the order is the behaviour under test and each step builds on the one before. `createHybridView` gets its own method, which sets the texture registry and the Flutter view explicitly. I keep both assignments because the hybrid path probably passes through the same preconditions before it reaches the unregistered type "web", and that is the state its checks run in now.

I leave production code alone, and the expected messages and exception types stay as they stand. The two new expectations are the failed get after a callback clear and the log line for id 7. I also add a sentence to the header comment saying that the credential and controller tests set up only the state they check, so the next case goes into its own method instead of onto the end of an existing one.

@@ -7,6 +7,8 @@
  * throws its failure. @Before turns on the credential feature for every test, and @After clears
  * stored password credentials so that no test starts with a credential left by another. Logged
  * messages are read back from ShadowLog to check which message a bad view id or request produced.
+ * Tests of the credential flow and of the platform-view controller set up only the state they
+ * check, so that a new case belongs in its own test and not at the end of another.
  */
 package unnamed
 
@@ -96,59 +98,100 @@
     @After
     fun forgetCredentials() = clear(PlatformCallDispatcher(0, ResultHolder { }))
 
-    /**
-     * One credential goes through every path. Create returns the very object passed in, and plain
-     * get, prepare and then getCredentialWithActivity all return it. Clear resumes with Unit,
-     * after which get fails, and a second clear through the callback still succeeds.
-     */
-    @Test
-    fun createdCredentialIsGotBackUntilCleared() {
+    /** Collects all that the callback clear reports, so that a missing or repeated result shows too. */
+    private fun clearResults(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        clear(PlatformCallDispatcher(0, ResultHolder { results += it }))
+        return results
+    }
+
+    private fun createCredential(credential: CredentialRequestData = CredentialRequestData("password", Bundle())) =
+        call { dispatcher.createCredentialSuspend(activity, credential, CreateCredentialContinuation(it)) }
+
+    private fun getCredential() =
+        call { dispatcher.getCredentialSuspend(activity, GetCredentialRequestParams("password"), GetCredentialContinuation(it)) }
+
+    private fun prepareCredential() =
+        call { dispatcher.prepareCredentialSuspend(GetCredentialRequestParams("password"), PrepareGetContinuation(it)) }
+
+    private fun getPrepared(prepared: PreparedGetRequest) =
+        call { PlatformCallDispatcher.getCredentialWithActivity(activity, prepared, GetPreparedContinuation(it)) }
+
+    private fun clearSuspended() =
+        call { dispatcher.clearCredentialSuspend(ClearStateRequest("password"), ClearStateContinuation(it)) }
+
+    /**
+     * Create returns the very object passed in, and plain get, prepare and then
+     * getCredentialWithActivity all return it.
+     */
+    @Test
+    fun createdCredentialIsGotBack() {
         val created = CredentialRequestData("password", Bundle().apply { putString("id", "ann") })
-        val request = GetCredentialRequestParams("password")
-        assertSame(created, call { dispatcher.createCredentialSuspend(activity, created, CreateCredentialContinuation(it)) })
-        assertSame(created, (call { dispatcher.getCredentialSuspend(activity, request, GetCredentialContinuation(it)) } as GetCredentialResult).credential)
-        val prepared = call { dispatcher.prepareCredentialSuspend(request, PrepareGetContinuation(it)) } as PreparedGetRequest
+        assertSame(created, createCredential(created))
+        assertSame(created, (getCredential() as GetCredentialResult).credential)
         // getCredentialWithActivity is called on the class, not on a dispatcher, and takes the
         // prepared request.
-        assertSame(created, (call { PlatformCallDispatcher.getCredentialWithActivity(activity, prepared, GetPreparedContinuation(it)) } as GetCredentialResult).credential)
-        assertEquals(Unit, call { dispatcher.clearCredentialSuspend(ClearStateRequest("password"), ClearStateContinuation(it)) })
-        assertThrows(GetFailureException::class.java) { call { dispatcher.getCredentialSuspend(activity, request, GetCredentialContinuation(it)) } }
-        val results = mutableListOf<Any?>()
-        // Clearing when nothing is stored is still reported as Result.success(Unit).
-        clear(PlatformCallDispatcher(0, ResultHolder { results += it }))
-        assertEquals(listOf(Result.success(Unit)), results)
-    }
-
-    @Test
-    fun credentialFailuresKeepTheirOrderAndMessages() {
-        val created = CredentialRequestData("password", Bundle())
-        val request = GetCredentialRequestParams("password")
-        // The credential feature is still on, so the watch feature alone makes create unsupported.
+        assertSame(created, (getPrepared(prepareCredential() as PreparedGetRequest) as GetCredentialResult).credential)
+    }
+
+    /** The get before the clear succeeds, so the failure after it comes from the clear. */
+    @Test
+    fun suspendClearForgetsTheCredential() {
+        createCredential()
+        getCredential()
+        assertEquals(Unit, clearSuspended())
+        assertThrows(GetFailureException::class.java) { getCredential() }
+    }
+
+    /** The callback clear forgets the credential too, and clearing again with nothing stored succeeds. */
+    @Test
+    fun callbackClearForgetsTheCredential() {
+        createCredential()
+        getCredential()
+        assertEquals(listOf(Result.success(Unit)), clearResults())
+        assertThrows(GetFailureException::class.java) { getCredential() }
+        assertEquals(listOf(Result.success(Unit)), clearResults())
+    }
+
+    /** The credential feature is still on, so the watch feature alone makes create unsupported. */
+    @Test
+    fun createIsUnsupportedOnAWatch() {
         feature("android.hardware.type.watch", true)
-        assertEquals("createCredential is not supported on this device", assertThrows(CreateUnsupportedException::class.java) {
-            call { dispatcher.createCredentialSuspend(activity, created, CreateCredentialContinuation(it)) }
-        }.message)
-        // The watch feature stays on, yet create now fails with the missing-provider error, so the
-        // provider check comes before the watch check.
+        assertEquals("createCredential is not supported on this device",
+            assertThrows(CreateUnsupportedException::class.java) { createCredential() }.message)
+    }
+
+    /** Both causes of failure are present, so the message shows that the provider is checked first. */
+    @Test
+    fun createReportsAMissingProviderBeforeAWatch() {
+        feature("android.hardware.type.watch", true)
         feature(PackageManager.FEATURE_CREDENTIALS, false)
         assertEquals("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
-            assertThrows(CreateFailureException::class.java) { call { dispatcher.createCredentialSuspend(activity, created, CreateCredentialContinuation(it)) } }.message)
+            assertThrows(CreateFailureException::class.java) { createCredential() }.message)
+    }
+
+    @Test
+    fun getCallsReportAMissingProvider() {
+        feature(PackageManager.FEATURE_CREDENTIALS, false)
         assertEquals("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
-            assertThrows(CredentialException::class.java) { call { dispatcher.getCredentialSuspend(activity, request, GetCredentialContinuation(it)) } }.message)
+            assertThrows(CredentialException::class.java) { getCredential() }.message)
         // Prepare fails with a different message from get, though both fail for lack of a
         // provider.
         assertEquals("No Credential Manager provider found",
-            assertThrows(CredentialException::class.java) { call { dispatcher.prepareCredentialSuspend(request, PrepareGetContinuation(it)) } }.message)
+            assertThrows(CredentialException::class.java) { prepareCredential() }.message)
         // A PreparedGetRequest built by hand, not by prepare, still fails without a provider. Only
         // the type is checked.
-        assertThrows(CredentialException::class.java) { call { PlatformCallDispatcher.getCredentialWithActivity(activity, PreparedGetRequest(request), GetPreparedContinuation(it)) } }
+        assertThrows(CredentialException::class.java) { getPrepared(PreparedGetRequest(GetCredentialRequestParams("password"))) }
+    }
+
+    @Test
+    fun clearCallsReportAMissingProvider() {
+        feature(PackageManager.FEATURE_CREDENTIALS, false)
         // The suspend clear throws NoProviderException, while the callback clear below gets a
         // ClearFailure.
-        assertThrows(NoProviderException::class.java) { call { dispatcher.clearCredentialSuspend(ClearStateRequest("password"), ClearStateContinuation(it)) } }
-        val results = mutableListOf<Any?>()
-        clear(PlatformCallDispatcher(0, ResultHolder { results += it }))
+        assertThrows(NoProviderException::class.java) { clearSuspended() }
         // single() also proves that the callback got exactly one result.
-        val failure = (results.single() as Result<*>).exceptionOrNull() as ClearFailure
+        val failure = (clearResults().single() as Result<*>).exceptionOrNull() as ClearFailure
         assertEquals("Clear Failed" to "No Credential Manager provider found", failure.type to failure.message)
     }
 
@@ -351,14 +394,12 @@
     }
 
     /**
-     * Id 1 has a holder with no view, id 2 exists only among platformViews, and id 3 is unknown.
-     * Commands on ids 1 and 3 log instead of failing. setOffset, resize, dispose and touch on id 1
-     * log nothing, since the expected list has no entry for them.
-     */
-    @Test
-    fun platformViewCommandsReportUnknownAndUnsupportedViews() {
+     * Id 1 has a holder with no view, and id 3 is unknown. Commands on either log instead of
+     * failing. setOffset on id 1 logs nothing, since the expected list has no entry for it.
+     */
+    @Test
+    fun platformViewCommandsLogNullAndUnknownViews() {
         controller.virtualDisplayViews.put(1, PlatformViewHolder())
-        controller.platformViews.put(2, Any())
         views.setDirection(1, 0)
         views.setDirection(3, 1)
         views.clearFocus(1)
@@ -374,22 +415,46 @@
             "Setting offset for unknown platform view with id: 3", "Resizing unknown platform view with id: 3",
             "Disposing unknown platform view with id: 3", "Sending touch to an unknown view with id: 3"
         ), logs("PlatformViewsController"))
-        // Each of these five commands on a view found only in platformViews throws
-        // UnsupportedOperationException.
+    }
+
+    /** Id 2 is found only in platformViews, and each of these five commands on it is unsupported. */
+    @Test
+    fun platformViewCommandsRejectAViewFoundOnlyInPlatformViews() {
+        controller.platformViews.put(2, Any())
         listOf<() -> Unit>({ views.setDirection(2, 0) }, { views.clearFocus(2) }, { views.dispose(2) },
             { views.resize(SizeRequest(2, 1.0, 1.0), null) }, { views.sendTouchEvent(touch(2, 1)) }
         ).forEach { assertThrows(UnsupportedOperationException::class.java, it) }
-        // An invalid direction value throws even for id 7, which is not registered anywhere. An
-        // unknown id with a valid value, such as 3 above, is only logged.
+    }
+
+    /**
+     * Id 7 is not registered anywhere. With a valid direction value that is only logged, but an
+     * invalid value throws all the same.
+     */
+    @Test
+    fun setDirectionChecksTheValueBeforeTheId() {
+        views.setDirection(7, 1)
+        assertEquals(listOf("Setting direction to an unknown view with id: 7"), logs("PlatformViewsController"))
         assertEquals("Trying to set unknown direction value: 2(view id: 7)",
             assertThrows(IllegalStateException::class.java) { views.setDirection(7, 2) }.message)
-        // With this input target set, resize on id 1 fails with NullPointerException, yet the
-        // input connection stays locked afterwards.
+    }
+
+    /** With this input target set, resize on id 1 fails, yet the input connection stays locked. */
+    @Test
+    fun failedResizeLeavesTheInputConnectionLocked() {
+        controller.virtualDisplayViews.put(1, PlatformViewHolder())
         controller.textInputPlugin = io.flutter.plugin.editing.TextInputPlugin().apply { inputTarget.type = 3 }
         assertThrows(NullPointerException::class.java) { views.resize(SizeRequest(1, 1.0, 1.0), null) }
         assertTrue(controller.textInputPlugin!!.isInputConnectionLocked)
+    }
+
+    @Test
+    fun setFlagReachesTheController() {
         views.setFlag(true)
         assertTrue(controller.flag)
+    }
+
+    @Test
+    fun rejectHybridViewNamesTheRequest() {
         // The message ends with the request's data-class text, "HybridViewRequest(viewId=5,
         // viewType=web)".
         assertEquals("Trying to create an HC++ platform view from within PlatformViewsController1. Request: HybridViewRequest(viewId=5, viewType=web)",
@@ -399,8 +464,7 @@
     /**
      * createPlatformView checks in a fixed order, and each fixed cause brings up the next message:
      * an existing wrapper, then a missing texture registry, then a missing Flutter view, then an
-     * unregistered type. createHybridView checks the surfaceControl flag first, then reaches the
-     * same unregistered-type check.
+     * unregistered type.
      */
     @Test
     fun createPlatformViewChecksInOrder() {
@@ -414,6 +478,17 @@
         assertEquals("Flutter view is null. This means the platform views controller doesn't have an attached view, view id: 5", failure())
         controller.flutterView = Any()
         assertEquals("Trying to create a platform view of unregistered type: web", failure())
+    }
+
+    /**
+     * createHybridView checks the surfaceControl flag first. With the flag off it reaches the same
+     * unregistered-type check as createPlatformView.
+     */
+    @Test
+    fun createHybridViewChecksTheFlagFirst() {
+        val request = HybridViewRequest(5, "web")
+        controller.textureRegistry = Any()
+        controller.flutterView = Any()
         controller.engineFlags.surfaceControl = true
         assertEquals("Trying to create a Hybrid Composition view with HC++ enabled.",
             assertThrows(IllegalStateException::class.java) { views.createHybridView(request) }.message)
